The invoice screen tests check only fragments of each row. Invoices placed from another session always carry the same amount and phone, so two of them cannot be told apart, and a row showing its neighbour's data would go unnoticed. After a cancel, only the status text of the canceled invoice is checked, and each newly placed invoice has just one of its fields checked.

Let the tests place invoices elsewhere with a chosen amount and phone, and check each such row in full: amount, time, phone, status and cancel button. Cover amounts of different lengths too. Keep every existing check.

The `placed` helper sends a fixed request: `amount` is always 5000 and `user_phone` is always 998901230000. The cancel test calls it twice, for `a` and `b`, so the two invoices have different ids but the same amount and the same phone. Nothing a row displays about the client or the sum can then show whether the row belongs to `a` or to `b`.

The checks around those invoices are equally narrow. After `a` is canceled, the test waits until the item with that id has `success` equal to -100, and then compares only the text in `tvStatus`. The colour and the cancel button of that row go unchecked, and the row of `b` is not looked at before its own cancel button is pressed.

The test that places invoices through the form has the same gap in another shape. For `first` it reads only `tvPhoneNumber`, and for `second` only `tvAmount`. If the adapter bound the amount of one invoice into the row of the other, the phone check on `first` would still pass, and a wrong amount there would never be compared with anything.

The full set of checks does already exist, but it is written inline in `invoicesByDayWithTheirStatus`. That test compares amount, time and phone for invoice 70001, and then loops over five ids to compare status text, background and cancel visibility. It is the right definition of a correct row, and the other tests cannot use it while it sits inside one test body.

So the need has two halves: a way to place distinguishable invoices, and a shared way to check a whole row. Either half alone is weak. Distinct invoices are of little use if only a status text is read afterwards, and a full row check cannot tell `a` from `b` while both show the same values.

For the first half I give `placed` two parameters, `amount` and `phone`, with the present values as defaults. A call without arguments therefore sends exactly the request it sends today, and `a` can stay as it is. Only `b` asks for something else, 12000 to 998901230001, which is enough to separate the two rows.

I leave `cntrg_info_param2` at 998901230000 for every invoice and do not tie it to the new phone. If both fields always held the same number, a row that displayed the parameter where the client's phone belongs would look correct. With `b` the two values differ, so that mistake shows up as 998901230000 against an expected 998901230001.

For the second half I split the check in two. `assertStatus` takes an id and a status string resource, and covers the text, the background and the cancel button. `assertRow` compares the amount, the time pattern and the phone, and then calls `assertStatus`. The loop over the five ids lists only a status for each of them, so it needs the smaller function; making up amounts and phones for those ids just to call the larger one would be guesswork.

I considered repeating the inline comparisons in the cancel and place tests instead. That would copy the colour map and the `constantState` comparison, which are the least obvious lines of the whole check, and the copies could drift apart. Because one helper now serves several rows, including rows checked in a loop, I also put the invoice id in each assertion message, so that a failure names the invoice concerned.

Both helpers extend `InvoicesFragment`, as `rowOf` does. They take strings from the fragment and load the drawable with `requireActivity()`, which should be the same activity the inline code passes as `main`. The comparison of backgrounds keeps its meaning, since it still loads the expected drawable by resource and compares the `constantState` of the two. Each helper looks the row up afresh by id, so no row view is held while the list moves on.

Take the cancel test as an example. Under the present lines, suppose the screen repainted the row of `b` as canceled together with that of `a`. The test would read the canceled text for `a`, pass that check, and go on to click the cancel view of `b`. Under the new lines `b` must still show 12 000 with the sum text, 998901230001, the waiting status and a visible cancel button, so the fault is caught at that point. The row of `a` must show 5 000, 998901230000 and the canceled status, with the red background and no cancel button.

For the form test, `second` is submitted with the phone 901234502 and the amount 20000. Today only the 20 000 is compared. With the full check, its phone must also read 998901234502 and its status must be waiting, and `first` must show 15 000 as well as its phone 998901234501. The expected waiting status rests on a new invoice from the form starting in the same state as one placed from another session. That is probably so, because both seem to go through the same request.

The chosen amounts also allow a case for the grouping of digits, so I add a test with three invoices placed before sign-in. An amount of 1050 must read 1 050, which would fail if a group dropped its leading zero. An amount of 100000 must read 100 000, with a full first group and no stray space in front. An amount of 1250000 must read 1 250 000, which needs two separators. Each of the three has its own phone, so a swap between any two rows is visible in both fields. I keep the amounts above 1000 and below 5000000, which are probably the limits of service 2001, so that the server has no reason to refuse them.

No existing check is weakened by this. Invoice 70001 is still compared for 40 000, the time pattern and 998971230101, and all five statuses still go through the text, background and cancel comparisons. After the refused cancel of `b` I assert nothing new about its row, because whether the list reloads after a refusal still has to be checked, and the purpose here is only that a row shows its own invoice.

@@ -58,6 +58,31 @@
     private fun InvoicesFragment.rowOf(id: Int) = v<RecyclerView>(R.id.rvInvoiceList)
             .row(adapter.items.indexOfFirst { it.itemType != 1 && it.id == id })
 
+    /** Checks the status part of an invoice's row: the text, its colour and whether cancel is offered. */
+    private fun InvoicesFragment.assertStatus(id: Int, status: Int) {
+        val r = rowOf(id)
+        val colour = mapOf(R.string.waiting to R.drawable.bg_round_rect_orange, R.string.succesful to R.drawable.bg_round_rect_green)
+        assertEquals("invoice $id", getString(status), r.text(R.id.tvStatus))
+        // Drawables loaded from the same resource share a constantState, so comparing it
+        // checks which resource the background came from.
+        assertEquals("invoice $id", ContextCompat.getDrawable(requireActivity(), colour[status] ?: R.drawable.bg_round_rect_red)!!.constantState,
+                r.findViewById<View>(R.id.llStatus).background.constantState)
+        // Only a waiting invoice offers cancel.
+        assertEquals("invoice $id", if (status == R.string.waiting) View.VISIBLE else View.GONE, r.findViewById<View>(R.id.llCancel).visibility)
+    }
+
+    /**
+     * Checks everything an invoice's row shows. Amounts are grouped in threes with a space and end
+     * with the sum text; amount is given here without that text, for example "40 000".
+     */
+    private fun InvoicesFragment.assertRow(id: Int, amount: String, phone: String, status: Int) {
+        val r = rowOf(id)
+        assertEquals("invoice $id", amount + " " + getString(R.string.sum), r.text(R.id.tvAmount))
+        assertTrue("invoice $id", r.text(R.id.tvTime).matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("invoice $id", phone, r.text(R.id.tvPhoneNumber))
+        assertStatus(id, status)
+    }
+
     /** Fills the place-invoice form and submits it. */
     private fun PlaceInvoiceDialog.submit(phone: String, amount: String, param: String) {
         v<EditText>(R.id.etPhone).setText(phone)
@@ -82,9 +107,13 @@
         return id
     }
 
-    /** The manager places a waiting invoice from another device; returns its id. */
-    private fun placed() = elsewhere("manager", "manager123", "place.invoice", JSONObject().put("service_Id", 2001).put("amount", 5000)
-            .put("user_phone", "998901230000").put("cntrg_param_id", 1).put("cntrg_info_param2", "998901230000"), "seskey").getInt("invoice_id")
+    /**
+     * The manager places a waiting invoice from another device; returns its id. The parameter does
+     * not follow phone, so a row showing the parameter as the client's phone would be noticed.
+     */
+    private fun placed(amount: Int = 5000, phone: String = "998901230000") = elsewhere("manager", "manager123", "place.invoice",
+            JSONObject().put("service_Id", 2001).put("amount", amount).put("user_phone", phone)
+                    .put("cntrg_param_id", 1).put("cntrg_info_param2", "998901230000"), "seskey").getInt("invoice_id")
 
     @Test
     fun invoicesByDayWithTheirStatus() {
@@ -92,25 +121,12 @@
         val f = invoices(main)
         // The list begins with an item of itemType 1 ahead of the invoices.
         assertEquals(1, f.adapter.items[0].itemType)
-        val row = f.rowOf(70001)
-        // Amounts are grouped in threes with a space and end with the sum text: 40000 shows as "40
-        // 000 " + sum.
-        assertEquals("40 000 " + main.getString(R.string.sum), row.text(R.id.tvAmount))
-        assertTrue(row.text(R.id.tvTime).matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals("998971230101", row.text(R.id.tvPhoneNumber))
+        f.assertRow(70001, "40 000", "998971230101", R.string.waiting)
         // Each listed id carries a different status, so one pass covers the text, colour and
         // cancel button of every state checked.
         for ((id, status) in listOf(70001 to R.string.waiting, 70002 to R.string.succesful, 70003 to R.string.canceled,
                 70005 to R.string.deleted, 70006 to R.string.error)) {
-            val r = f.rowOf(id)
-            val colour = mapOf(R.string.waiting to R.drawable.bg_round_rect_orange, R.string.succesful to R.drawable.bg_round_rect_green)
-            assertEquals(main.getString(status), r.text(R.id.tvStatus))
-            // Drawables loaded from the same resource share a constantState, so comparing it
-            // checks which resource the background came from.
-            assertEquals(ContextCompat.getDrawable(main, colour[status] ?: R.drawable.bg_round_rect_red)!!.constantState,
-                    r.findViewById<View>(R.id.llStatus).background.constantState)
-            // Only a waiting invoice offers cancel.
-            assertEquals(if (status == R.string.waiting) View.VISIBLE else View.GONE, r.findViewById<View>(R.id.llCancel).visibility)
+            f.assertStatus(id, status)
         }
         // An empty list replaces the rows with the invoice_list_empty text.
         f.setInvoices(arrayListOf())
@@ -122,9 +138,11 @@
         // Both invoices are placed by another session before sign-in, so the first load includes
         // them as waiting.
         val a = placed()
-        val b = placed()
+        val b = placed(12000, "998901230001")
         val main = signedIn("manager", "manager123")
         val f = invoices(main)
+        f.assertRow(a, "5 000", "998901230000", R.string.waiting)
+        f.assertRow(b, "12 000", "998901230001", R.string.waiting)
         // A tap while the list changes, before its next layout, finds no position and is ignored.
         f.rowOf(a).also { f.adapter.notifyDataSetChanged() }.findViewById<View>(R.id.llCancel).performClick()
         f.rowOf(a).findViewById<View>(R.id.llCancel).performClick()
@@ -133,7 +151,9 @@
         // After the cancel, the dialog closes and the item's success becomes -100, which shows as
         // canceled.
         idleUntil { d.view == null && f.adapter.items.any { it.id == a && it.success == -100 } }
-        assertEquals(main.getString(R.string.canceled), f.rowOf(a).text(R.id.tvStatus))
+        f.assertRow(a, "5 000", "998901230000", R.string.canceled)
+        // Only a is canceled; b still waits and still offers cancel.
+        f.assertRow(b, "12 000", "998901230001", R.string.waiting)
 
         f.rowOf(b).findViewById<View>(R.id.llCancel).performClick()
         val refused = shown<CancelInvoiceDialog>(main.supportFragmentManager, "INVOICE_CANCEL")
@@ -143,6 +163,23 @@
         refused.v<View>(R.id.btnCancelInvoice).performClick()
         idleUntil { refused.v<View>(R.id.tvErrorMsg).visibility == View.VISIBLE }
         assertTrue(refused.text(R.id.tvErrorMsg).contains("not waiting"))
+    }
+
+    @Test
+    fun invoicesPlacedElsewhereShowTheirOwnAmountAndPhone() {
+        // The amounts differ in the number of groups and in the length of the first one, and 1050
+        // has a group that begins with a zero.
+        val wanted = listOf(
+                Triple(1050, "998901230011", "1 050"),
+                Triple(100000, "998931230012", "100 000"),
+                Triple(1250000, "998971230013", "1 250 000"))
+        // All are placed before sign-in, so the first load includes them.
+        val ids = wanted.map { (amount, phone, _) -> placed(amount, phone) }
+        val f = invoices(signedIn("manager", "manager123"))
+        for ((id, invoice) in ids.zip(wanted)) {
+            val (_, phone, grouped) = invoice
+            f.assertRow(id, grouped, phone, R.string.waiting)
+        }
     }
 
     @Test
@@ -175,8 +212,9 @@
         val second = fromInvoices.place("901234502", "20000", "998901234502")
         // Both new invoices must appear in the list without any manual refresh.
         idleUntil { f.adapter.items.map { it.id }.containsAll(listOf(first, second)) }
-        assertEquals("998901234501", f.rowOf(first).text(R.id.tvPhoneNumber))
-        assertEquals("20 000 " + main.getString(R.string.sum), f.rowOf(second).text(R.id.tvAmount))
+        // Each row shows the amount and phone entered in its own form.
+        f.assertRow(first, "15 000", "998901234501", R.string.waiting)
+        f.assertRow(second, "20 000", "998901234502", R.string.waiting)
 
         main.drawer(R.id.nav_users)
         val users = main.menuScreen<UsersFragment>()
